When a rewarded video cannot be shown, the failure reason is hard to act on. A stored ad that simply is not loaded yet is reported as "videoAd.isAdInvalidated() = false", which reads like a success flag rather than a cause. An invalidated ad is reported but then left in the adapter's store, where it can never be shown and keeps failing.

Show failures should state plainly whether the ad is missing, not loaded, or invalidated. An invalidated ad should be released and dropped for its placement so it does not linger.

Today the show task looks up the ad for the placement and folds three separate conditions into one test: the ad is null, it is not loaded, or it is invalidated. The message is then built from only part of that. A null ad gives "no ads to show". Any stored ad gives "videoAd.isAdInvalidated() = " followed by the flag. So the common case of an ad that exists but has not finished loading produces "videoAd.isAdInvalidated() = false". That names a condition that did not cause the failure and leaves out the one that did. Whoever reads the listener's error or the adapter log has to reverse the boolean logic to work out what happened.

The second weakness is what happens to an invalidated ad. Once the SDK marks it invalidated, it is dead. The task reports the failure and stops, so the same object stays in the map returned by getRewardedVideoAds(). Every later show for that placement meets the same dead ad, and its native resources are never released. The loading side probably replaces the entry on the next load. Until then, though, the stale ad is all the placement has.

I want the reason worked out in one place, so I am pulling it into a small helper that returns a readable reason or null when the ad can be shown. Then run() branches on that single answer and does not repeat the three-part test. I considered keeping the inline condition and just adding more string branches under it. That would leave the same booleans evaluated twice in different orders, which is how the current mismatch came about.

The helper checks invalidation before loading. An ad that is both unloaded and invalidated is reported as invalidated, because that is the condition a reload on the same object cannot fix. The null case keeps its existing text, "no ads to show". The other two become "ad is invalidated" and "ad is not loaded". These texts reach the listener through buildShowFailedError, so the error message a caller receives changes for stored ads. That is the point of the task.

For an invalidated ad, a second helper removes the placement's entry and then calls destroy(). It removes the entry only if it still holds this very ad, so a fresh ad stored for the placement in the meantime is not thrown away. The destroy call sits in its own try. If it throws, the exception is logged and swallowed, so cleanup trouble cannot turn into a second show-failed callback and the real reason is still reported. Unloaded but valid ads are left in place because they may still finish loading. The success path is unchanged: reward data is attached only for a non-empty user ID, and show() is called. The availability-false callback after every path also stays exactly where it is.

Take two examples. First, a stored ad with isAdLoaded() false and isAdInvalidated() false. Today the listener gets a show failure with "videoAd.isAdInvalidated() = false". Afterwards the message is "ad is not loaded" and the ad stays in the store. Second, a loaded ad with isAdInvalidated() true. Today the message is "videoAd.isAdInvalidated() = true" and the ad remains stored. Afterwards the message is "ad is invalidated", the entry is removed and the ad is destroyed. In both cases the availability callback still fires with false.

Tests should cover each of the three reasons against the exact message. They should check that an invalidated ad is gone from the map and had destroy() called, and that a not-loaded ad is still stored. They should check that a throwing destroy() still yields exactly one show-failed callback, and that an entry already replaced by a different ad is left alone. The top-of-file comment and the inline comment about the invalidated flag describe the old messages, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewarded video stored for a placement when it is loaded and not invalidated, first
  * attaching the adapter's reward user ID when one is set. A missing, unloaded or invalidated ad,
- * or any exception, becomes a show failure on the listener.
+ * or any exception, becomes a show failure on the listener whose message names the reason. An
+ * invalidated ad is also destroyed and dropped from the adapter's store, since it can never be
+ * shown again.
  */
 package com.ironsource.adapters.facebook;
 
@@ -29,15 +31,14 @@
     public void run() {
         try {
             RewardedVideoAd videoAd = (RewardedVideoAd) this.adapter.getRewardedVideoAds().get(this.placementId);
-            // A missing ad gives "no ads to show", while a stored one gives its invalidated flag
-            // instead; for example, a stored ad that is not yet loaded reads
-            // "videoAd.isAdInvalidated() = false".
-            if (videoAd == null || !videoAd.isAdLoaded() || videoAd.isAdInvalidated()) {
-                String str = "no ads to show";
-                if (videoAd != null) {
-                    str = "videoAd.isAdInvalidated() = " + videoAd.isAdInvalidated();
+            // The failure message names the one reason the ad cannot be shown: missing, not
+            // loaded or invalidated.
+            String failureReason = getShowFailureReason(videoAd);
+            if (failureReason != null) {
+                if (videoAd != null && videoAd.isAdInvalidated()) {
+                    discardInvalidatedAd(videoAd);
                 }
-                IronSourceError error = ErrorBuilder.buildShowFailedError("Rewarded Video", str);
+                IronSourceError error = ErrorBuilder.buildShowFailedError("Rewarded Video", failureReason);
                 adapter.logMessage(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + " showRewardedVideo <" + this.placementId + "> - error = " + error.getErrorMessage(), 3);
                 this.listener.onRewardedVideoAdShowFailed(error);
             } else {
@@ -56,4 +57,32 @@
         // false even right after a successful show.
         this.listener.onRewardedVideoAvailabilityChanged(false);
     }
+
+    // Gives the reason the stored ad cannot be shown, or null when it can. An ad that is both
+    // unloaded and invalidated is reported as invalidated, since loading cannot revive it.
+    private String getShowFailureReason(RewardedVideoAd videoAd) {
+        if (videoAd == null) {
+            return "no ads to show";
+        }
+        if (videoAd.isAdInvalidated()) {
+            return "ad is invalidated";
+        }
+        if (!videoAd.isAdLoaded()) {
+            return "ad is not loaded";
+        }
+        return null;
+    }
+
+    // Drops the placement's entry only while it still holds this ad, then releases the ad. A
+    // failing destroy is logged and swallowed so the show failure is reported just once.
+    private void discardInvalidatedAd(RewardedVideoAd videoAd) {
+        if (this.adapter.getRewardedVideoAds().get(this.placementId) == videoAd) {
+            this.adapter.getRewardedVideoAds().remove(this.placementId);
+        }
+        try {
+            videoAd.destroy();
+        } catch (Exception e) {
+            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "Facebook rewarded video destroy failed - " + e.getMessage(), 3);
+        }
+    }
 }
